When a conversion fails, the state store reports only the fixed stage "转换失败". The file name and error message passed along with the failure are dropped, so the interface cannot tell the user which problem stopped the book. Keep both for each failed path and let callers look them up, with the message cut down to one short line. They must be gone once the path runs again, is stopped or is removed. A repeated failure with different details should notify listeners again. Existing calls, stages and percentages stay as they are.

The method `failed` receives three things: the path, the file name and an optional message. In the cancelled branch it stores "已停止" at 0 with `done = true`, and otherwise it stores "转换失败" at 100 with `failed = true`. Neither branch uses `fileName` or `message`. The foreground service passes the message of the exception that ended the conversion, so the cause reaches this object and is lost here. All that remains is a `ConversionProgress`, which is built from a stage, a percentage and two flags.

The most direct idea is to put the message into the stage text, but the stage is shared by every kind of update, and code elsewhere probably displays or compares it. Adding a field to `ConversionProgress` is the other candidate. That class belongs to other code too, and an existing test builds it with four positional arguments and compares it for equality. I prefer a second map next to `stateByPath`, keyed by the same path. The progress value then keeps its meaning, and only code that wants the details has to ask for them.

The entry is a small nested data class, `Failure`, with the file name and a nullable reason. A data class gives me value equality, which I need in order to tell a new failure from a repeated one. `getFailure` sits beside `getState` and has the same shape: it takes a path and returns the entry or null. The map is a `ConcurrentHashMap`, because the state map beside it is one and the two are used from the same threads.

The details and the state have to arrive together. If `failed` called `updateProgress` first and recorded the details afterwards, the posted callback could run in between, and a listener would see a failed state with nothing to explain it. I therefore move the body of `updateProgress` into a private `store` that also takes a `Failure?`, and it writes the failure before it writes the state. `updateProgress` keeps its signature and defaults and passes null, so its callers need no change.

Clearing matters as much as recording. Any update that is not failed removes the entry, which covers both a new run and a stop. `removeState` removes it as well, after the state has gone. An update that is marked failed but carries no details leaves an existing entry alone. The queue code also has a place that marks a failure directly through `updateProgress`, and such a call should not erase a reason that `failed` has just recorded. If nothing was recorded before, `getFailure` returns null for that path, so callers have to accept a failed state without details.

The early return needs care. Today `if (previous == next) return` skips the dispatch when the state is unchanged, and two failures in a row on one path both produce "转换失败" at 100. With only that check, a second failure with another message would replace the entry silently. I make the return depend on `failureChanged` too, which is true only when a supplied failure differs from the one stored. An identical repeat still schedules nothing.

Exception messages are not written for display. They can be null, blank, or several lines long. `firstLineOf` takes the first line that still has text after trimming and limits it to 200 characters. A null or blank message gives a null reason, but the entry is still recorded, because the file name is useful by itself. I don't invent a replacement text here; what to show when there is no reason is a decision for the interface.

Take `failed("/books/a.txt", "a.txt", "Malformed input\nat offset 12")` on a path that is not cancelled. Today the only result is a failed state with stage "转换失败" and 100, and the message is gone. With the new code the state is the same, and `getFailure("/books/a.txt")` returns `Failure("a.txt", "Malformed input")`. If the same call comes again with "Disk full", today it returns early, whereas the new code stores the new reason and schedules a dispatch. For a cancelled path the state is still "已停止" at 0, and `getFailure` returns null.

Tests should pin down that example, and that `getFailure` returns null after a later running update, after a cancelled end and after `removeState`. They should also cover a message of only blank lines, a first line longer than 200 characters, and a failed `updateProgress` that follows `failed` and leaves the reason in place. One more case should check that `pendingPaths` gains the path when only the reason differs. The grid adapter already registers a listener and reads the state by path, so showing the reason there is probably a small follow-up, separate from this work.

@@ -3,7 +3,9 @@
  * updateProgress and removeState change the map and then call scheduleDispatch. That method adds
  * the path to pendingPaths and posts a callback only if none is scheduled yet. The pendingPaths
  * lock guards both that set and the scheduled flag. failed turns a finished conversion into a
- * stopped state if the path was cancelled, or a failed one otherwise.
+ * stopped state if the path was cancelled, or a failed one otherwise. For a failed one it also
+ * keeps the file name and the reason in failureByPath, until the path runs again, is stopped or
+ * is removed.
  */
 package unnamed
 
@@ -13,7 +15,17 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ImportStateStore {
+    /** Longest failure reason that is kept, in characters. */
+    const val MAX_REASON_LENGTH = 200
+
+    /**
+     * What is known about a failed conversion. The reason is a single line, or null if the
+     * conversion gave none.
+     */
+    data class Failure(val fileName: String, val reason: String?)
+
     val stateByPath = ConcurrentHashMap<String, ConversionProgress>()
+    val failureByPath = ConcurrentHashMap<String, Failure>()
     val listeners = CopyOnWriteArraySet<Runner>()
     val mainHandler = Handler(Looper.getMainLooper())
     val pendingPaths = LinkedHashSet<String>()
@@ -23,12 +35,34 @@
         return stateByPath[filePath]
     }
 
+    /**
+     * The details of the last failure, or null if the path has not failed or none were given.
+     */
+    fun getFailure(filePath: String): Failure? {
+        return failureByPath[filePath]
+    }
+
     fun updateProgress(
         filePath: String,
         percent: Int,
         stage: String,
         done: Boolean = false,
         failed: Boolean = false,
+    ) {
+        store(filePath, percent, stage, done, failed, null)
+    }
+
+    /**
+     * Stores the state together with its failure details. A failed state without details keeps
+     * those already recorded; any other state clears them.
+     */
+    private fun store(
+        filePath: String,
+        percent: Int,
+        stage: String,
+        done: Boolean,
+        failed: Boolean,
+        failure: Failure?,
     ) {
         val safePercent = percent.coerceIn(0, 100)
         val previous = stateByPath[filePath]
@@ -40,25 +74,39 @@
             else -> 100
         }
         val next = ConversionProgress(stage, mergedPercent, done, failed)
-        // An unchanged state schedules no dispatch.
-        if (previous == next) return
+        // The failure is written before the state, so a reader of the new state finds it.
+        val failureChanged = failure != null && failureByPath.put(filePath, failure) != failure
+        if (!failed) failureByPath.remove(filePath)
+        // An unchanged state with unchanged failure details schedules no dispatch.
+        if (previous == next && !failureChanged) return
         stateByPath[filePath] = next
         scheduleDispatch(filePath)
     }
 
     /**
      * A conversion that ended without an EPUB: stopped when it was cancelled, otherwise failed.
+     * Only a failure keeps the file name and the message.
      */
     fun failed(filePath: String, fileName: String, message: String?) {
         if (TxtConversionTracker.cancelledPaths.contains(filePath)) {
             updateProgress(filePath, 0, "已停止", done = true)
         } else {
-            updateProgress(filePath, 100, "转换失败", failed = true)
+            val failure = Failure(fileName, firstLineOf(message))
+            store(filePath, 100, "转换失败", done = false, failed = true, failure = failure)
         }
+    }
+
+    /** The first line with text in it, trimmed and cut to MAX_REASON_LENGTH. */
+    private fun firstLineOf(message: String?): String? {
+        return message?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_REASON_LENGTH)
     }
 
     fun removeState(filePath: String) {
         stateByPath.remove(filePath)
+        failureByPath.remove(filePath)
         scheduleDispatch(filePath)
     }
 
